When the player is recreated, for example by rotating the device, it goes back to the video the intent started with, even if the user has moved on to a later one. The saved playback offset then gets applied to that wrong video. After a rotation, the player should stay on the video that was actually playing and resume it at its offset.

Today onSaveInstanceState stores only the playback offset, under "CurrentPosition", taken from pausedPosition. When the activity is recreated, onCreate parses the intent's "position" extra into currentIndex, reads the "video_path" list and calls setupPlayer. That starts the intent's item, not the item that was on screen. The completion listener and the controller's next and previous buttons all move currentIndex, but none of that survives recreation. The saved offset is restored into savedPosition, and onPrepared probably seeks to it. So the offset is applied to a different file from the one it was measured on.

Take an example. The paths are [a, b, c] and the intent position is "0". The user advances to c (index 2) and rotates 15000 ms in. Today the new activity plays a and seeks it to 15000 without starting it, because a non-zero savedPosition skips start. With the change, currentIndex is restored to 2, c is loaded, and the seek to 15000 lands on the right video. The title is also set to c's file name by playCurrentVideo.

The fix is to save currentIndex next to the offset and read it back in onCreate before setupPlayer runs. I restore it in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already called setupPlayer, which has chosen and loaded a path by then. Changing the index that late would mean loading a second path and starting again, and the prepared listener would race with it. onCreate already receives the same Bundle, so reading "CurrentIndex" there keeps one load per recreation. The intent is still parsed first. On a fresh launch savedInstanceState is null and nothing changes: the intent's index is used exactly as before.

There are some edge cases. The Bundle may lack the key, so getInt takes currentIndex as its default and falls back to the intent's value. I also accept the restored index only if videoPaths is non-null and the index lies between 0 and size minus 1. That keeps the invariant documented on currentIndex and prevents an out-of-range get in setupPlayer. On recreation the intent carries the same list, so the guard should normally pass. setupPlayer's ".mp4" check now applies to the restored item instead of the intent's item, which fits the idea of "the starting item" after recreation. The existing comments in onSaveInstanceState need to mention the index as well. No caller changes: the gallery still sends "position" and "video_path", and the back-press behaviour is untouched.

A test should launch with three paths at position "0", advance twice through the next listener, and recreate the activity. It should then check that currentIndex is 2 and the action bar title is "c.mp4". A second case should recreate with a Bundle lacking "CurrentIndex" and confirm that the intent's index is kept.

@@ -79,6 +79,15 @@
             currentIndex= Integer.parseInt(getIntent().getStringExtra("position"));
             videoPaths=getIntent().getStringArrayListExtra("video_path");
 
+            // After a recreation, for example on rotation, the item that was playing is resumed
+            // instead of the one the intent started with; an index outside the list is ignored.
+            if(savedInstanceState!=null)
+            {
+                int restoredIndex=savedInstanceState.getInt("CurrentIndex", currentIndex);
+                if(videoPaths!=null && restoredIndex>=0 && restoredIndex<videoPaths.size())
+                    currentIndex=restoredIndex;
+            }
+
             setupPlayer();
         }
 
@@ -131,6 +140,9 @@
         // The offset, taken in onPause before playback stopped, is stored for recreation, for
         // example on rotation. It is restored into savedPosition, which onPrepared seeks to.
         outState.putInt("CurrentPosition",pausedPosition );
+        // The playing index is stored too, so onCreate reopens the same item the offset belongs
+        // to.
+        outState.putInt("CurrentIndex",currentIndex );
         videoView.pause();
     }
 
